Stocktaking lists on the handheld can run to hundreds of goods, and the expandable list always shows every group in the list it was given. An operator looking for one item has to scroll through all of them. The list should narrow, on demand, to the goods whose barcode, name, brand or goods code contain the words typed, ignoring case. Clearing the text should bring back all goods, and the filter should survive new data being set. The screen also needs a way to find the original entry behind a row tapped in the narrowed list.

Today the adapter holds one list, `items`, set by reference through `setItems`. Every group and child method indexes straight into it: `getGroupCount` returns `items.size()`, `getGroup` returns `items.get(groupPosition)`, and `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all cast `items.get(groupPosition)` to `GoodsOperation`. So the list on screen is always the whole list. Nothing lets the screen narrow it, which is a real gap for a stocktake where an operator wants to check one item's batches quickly.

The data needed for matching is already bound in `getGroupView`: `barCode`, `goodsName`, `brandName` and `goodsCode` are put into text views, and they are probably plain strings, as the produce date on `GoodsQty` is at least a CharSequence, since it goes through `TextUtils.isEmpty`. A filter on those four fields fits what the group row shows. The operator can only match on what they can see, and they can read those four fields in the list.

I keep `items` as the caller's full list. I add a second list, `shownItems`, holding the groups that pass the filter in their original order, plus `shownIndexes`, a list of Integers holding each shown group's index in `items`. All the group and child methods switch to `shownItems`. Group positions then count within the groups shown. That is the only consistent choice: the expandable list asks the adapter for positions between zero and `getGroupCount() - 1`, so every other method has to agree with whatever `getGroupCount` reports.

I considered filtering on the fly inside each getter, by walking `items` and counting matches up to the position. That makes every `getGroupView` and `getChildrenCount` call linear in the list size, with a lowercase conversion per field per call. The list calls these methods constantly while scrolling. Building the shown list once, whenever the inputs change, is cheaper and easier to reason about.

The inputs change in exactly two places. One is `setItems`, which already always calls `notifyDataSetChanged` so that in-place edits appear. It now also calls `applyFilter` before notifying, so a group whose barcode or name was edited in place moves into or out of view when the caller hands the list back. The other is a new public `setFilterText`, which trims the text, returns early if nothing changed, rebuilds and notifies. I also add `getFilterText` so the screen can restore its search box.

Null or blank text means no filter. The filter text is kept across `setItems`, so refreshing the data after an operation does not throw away what the operator typed.

Matching splits the lowercased text on whitespace, and every word has to appear in at least one of the four fields. This AND-of-words rule lets someone type part of a barcode and part of a name together. I use `Locale.ROOT` for lowercasing so that results do not depend on the device language, which needs a new `java.util.Locale` import. A field that is null simply does not match a word.

When there is no filter text, `applyFilter` copies `items` across without casting anything. So a list set with no filter behaves exactly as it does today: a wrong element type still fails only when that row is drawn.

Because positions now refer to the shown list, a screen that reacts to a click and then edits its own list needs a way back to the real entry. `getItemIndex(groupPosition)` returns `shownIndexes.get(groupPosition)`, or -1 for a position outside the groups shown. The existing caller builds the adapter, sets `statusVisible` from `multiGoodsState` and calls `setItems(goods)`. All of that compiles unchanged. With no filter set, `shownItems` holds every element of `goods` in order and `getItemIndex` is the identity, so that screen sees no difference.

Some comments become false and must be fixed. The header says the methods index into "that one list" and that positions must stay within `items`; it now has to describe the shown list and the filter. The `hasStableIds` comment says ids are positions. They still are, but now positions among the groups shown, so they also shift when the filter changes. The `setItems` comment gains a sentence about the filter being applied again. The comments about `statusVisible`, the layout switch, the background and copy-on-click stay true, because none of that binding logic changes. `getChildView` and `getGroupView` only change which list they read from.

A worked example. Suppose `items` holds group A with barcode "6901234", name "Cola 500ml", brand "Fizz", code "C01", and group B with barcode "6909999", name "Water", brand "Spring", code "W02". Today `getGroupCount` is 2 and position 1 is B. After `setFilterText("COLA")`, the word is "cola". A's name contains it and none of B's fields do, so `getGroupCount` is 1, `getGroup(0)` is A and `getItemIndex(0)` is 0. After `setFilterText(" 69 water ")`, the trimmed text gives the words "69" and "water". A contains "69" in its barcode but contains "water" nowhere, so A drops out. B matches both words, so `getGroupCount` is 1, `getGroup(0)` is B and `getItemIndex(0)` is 1. Finally `setFilterText("")` restores both groups with identity indexes.

Some edge cases need care. `setFilterText(null)` and `setFilterText("   ")` both normalise to "" and clear the filter. Calling either when no filter is set returns early without notifying. A filter that matches nothing gives `getGroupCount` of 0 and an empty list. `getItemIndex` with a negative or too-large position returns -1 rather than throwing, since it is meant for callers translating positions they got from list events. Replacing the list through `setItems` while a filter is active re-runs the filter on the new list. The shown list is always a fresh `ArrayList`, so the caller's list is never modified.

One limitation remains and I document it: if the caller edits group fields in place without calling `setItems` again, `shownItems` can be stale. That matches the existing contract, under which in-place edits only show after `setItems` is called again.

Tests should pin several things down. With no filter, counts and order are the same as the input. Matching ignores case and trims surrounding whitespace. Multiple words are ANDed across the four fields. Null fields never match. The filter survives `setItems`, including a call with the same list after an in-place edit that changes whether a group matches. `getItemIndex` maps shown positions back correctly and returns -1 out of range. Children of a filtered group come from that group's own `batches`.

@@ -2,9 +2,12 @@
  * Drives an expandable list in which each group is a GoodsOperation and its children are the
  * GoodsQty entries in that group's batches list. A group row shows barcode, name, brand, goods
  * code and total quantity; a child row shows produce date, status and quantity. setItems replaces
- * the group list and redraws. All the group and child methods index into that one list, so
- * positions must stay within items and within each group's batches. Two switches in AppPaths shape
- * group rows: which layout to inflate, and whether the barcode copies on click.
+ * the group list and redraws. An optional filter text narrows the groups shown to those whose
+ * barcode, name, brand or goods code contain every word of it, ignoring case. All the group and
+ * child methods index into that shown list, so positions must stay within the groups shown and
+ * within each group's batches; getItemIndex maps a shown position back to the list given to
+ * setItems. Two switches in AppPaths shape group rows: which layout to inflate, and whether the
+ * barcode copies on click.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PdaUtils;
 import app.util.AppPaths;
@@ -39,16 +43,58 @@
 	
 	/**
 	 * Holds the caller's list by reference and always notifies, so edits made in place show after
-	 * calling it again with the same list.
+	 * calling it again with the same list. The current filter text is kept and applied again to
+	 * the new contents, so a group whose fields changed in place moves in or out of view here.
 	 */
 	public void setItems(List items) {
 		if (this.items != items) {
 			this.items = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	private List items = new ArrayList();
+
+	/**
+	 * The groups that pass the filter, in the order they have in items, and the index in items of
+	 * each of them. Rebuilt only by setItems and setFilterText.
+	 */
+	private List shownItems = new ArrayList();
+
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	private String filterText = "";
+
+	/**
+	 * Keeps only groups whose barcode, name, brand or goods code contain every word of text,
+	 * ignoring case. Null or blank text shows all groups again. The text is trimmed and kept
+	 * across later calls to setItems.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a group position among the groups shown to its index in the list given to setItems,
+	 * or -1 when the position is outside the groups shown.
+	 */
+	public int getItemIndex(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(groupPosition);
+	}
 
 	public StocktakingGoodsAdapter(Context context) {
 		this.context = context;
@@ -56,7 +102,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((GoodsOperation)this.items.get(groupPosition)).batches.get(childPosition);
+		return ((GoodsOperation)this.shownItems.get(groupPosition)).batches.get(childPosition);
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 		
 		// Group elements must be GoodsOperation, and childPosition must lie inside that group's
 		// batches list.
-		GoodsQty batch = ((GoodsOperation)items.get(groupPosition)).batches.get(childPosition);
+		GoodsQty batch = ((GoodsOperation)shownItems.get(groupPosition)).batches.get(childPosition);
 		//生产日期
 		viewHolder.tv_produceDate.setText(TextUtils.isEmpty(batch.produceDate) ? "无" : batch.produceDate);
 		//状态
@@ -103,17 +149,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((GoodsOperation)this.items.get(groupPosition)).batches.size();
+		return ((GoodsOperation)this.shownItems.get(groupPosition)).batches.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return shownItems.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -137,7 +183,7 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		GoodsOperation goodsOperation = (GoodsOperation)items.get(groupPosition);
+		GoodsOperation goodsOperation = (GoodsOperation)shownItems.get(groupPosition);
 		// The background is set on every bind, so a recycled row loses an earlier highlight when
 		// its new group is not highlighted.
 		convertView.setBackgroundResource(goodsOperation.highlighted ? R.color.item_bg_highlighted : R.color.item_bg_normal);
@@ -157,7 +203,8 @@
 	}
 
 	/**
-	 * Ids are positions, so they do not stay stable when the list changes.
+	 * Ids are positions among the groups shown, so they do not stay stable when the list or the
+	 * filter text changes.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -167,6 +214,51 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rebuilds the shown groups from items and the filter text. Without filter text every element
+	 * is kept as it is, uncast, in its original order.
+	 */
+	private void applyFilter() {
+		List shown = new ArrayList();
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (filterText.length() == 0) {
+			for (int i = 0; i < items.size(); i++) {
+				shown.add(items.get(i));
+				indexes.add(i);
+			}
+		} else {
+			String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+			for (int i = 0; i < items.size(); i++) {
+				GoodsOperation goodsOperation = (GoodsOperation)items.get(i);
+				if (matches(goodsOperation, words)) {
+					shown.add(goodsOperation);
+					indexes.add(i);
+				}
+			}
+		}
+		shownItems = shown;
+		shownIndexes = indexes;
+	}
+
+	/**
+	 * True when every word appears in at least one of the fields the group row shows as text.
+	 */
+	private boolean matches(GoodsOperation goodsOperation, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(goodsOperation.barCode, word)
+					&& !fieldContains(goodsOperation.goodsName, word)
+					&& !fieldContains(goodsOperation.brandName, word)
+					&& !fieldContains(goodsOperation.goodsCode, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	Context context;
